When the screen opens without a network, it shows the offline dialog and then stays dead. Pulling down to refresh afterwards leaves the spinner turning forever and never loads anything, even once the connection is back. The network is only checked when the activity is created.

A failed request is also silent: the loading dialog disappears and the grid stays empty with no explanation.

Wanted: every pull-to-refresh checks the network again. It loads when a network is present and shows the offline dialog again when not, without piling up copies. A failed load tells the user briefly that they can pull to retry.

Right now onCreate asks the ConnectivityManager for the active network exactly once and branches on whether it is null. In the offline branch it builds the full-width, non-cancellable internet dialog and wires its close button to Color2CloseListener. In the online branch it calls loadItems, creates the progress dialog, and only then looks up refreshLayout and gives it a listener and colour scheme. So refreshLayout is assigned only when the device was online at start. In the offline branch the SwipeRefreshLayout is on screen with no listener at all.

That causes a real fault. A SwipeRefreshLayout with no listener still responds to the gesture. It switches into the refreshing state and shows the spinner, but nothing ever calls setRefreshing(false), so the spinner spins indefinitely. The user, having closed the offline dialog, cannot get data into the grid without leaving and re-entering the activity, even after the connection comes back. The close listener dismisses activity.internetDialog. Whatever else it does, the activity is probably left on an empty grid that cannot recover.

The failure path is the second gap. The ErrorListener in loadItems only stops the spinner and dismisses the progress dialog. A timeout or server error therefore looks the same as an empty reply: a blank grid with no hint that something went wrong or that a pull would try again.

What I want is for connectivity to be a question asked each time data is wanted, not an answer fixed at creation. I'll pull the check into isNetworkAvailable, which keeps the same test: a non-null getActiveNetworkInfo counts as online. The dialog construction moves into showInternetDialog. The "Loading..." dialog plus request pair becomes startLoading. onCreate then sets up refreshLayout unconditionally, before any branch, with its listener and the same three colour resources. After that it calls startLoading when online and showInternetDialog when not. The refresh listener does the same check on every pull. Online, it calls startLoading. Offline, it calls setRefreshing(false) first, so the spinner stops, and then shows the offline dialog again.

I considered simply looking up refreshLayout earlier and leaving everything else in place, so the offline swipe at least has a listener. But the listener would then need the same connectivity test and the same dialog-building code that onCreate already inlines. Duplicating roughly twenty lines of window and layout-parameter setup inside a lambda is exactly the awkwardness worth removing. Moving them into methods gives one copy used from both places. I also thought about registering for connectivity changes and reloading automatically. That adds lifecycle registration and unregistration for a screen whose existing idiom is pull-to-refresh. Rechecking on the pull fits what the user already does and needs nothing beyond the calls the file already makes.

Within startLoading I create and show the progress dialog before calling loadItems, the reverse of the present order. Volley delivers responses on the main thread after the current call returns, so today's order works too. The old comment even had to point out that the handlers rely on fields assigned just below. With the dialog created first, the handlers' dependency on progressDialog is already satisfied when the request goes out, and that comment goes away. refreshLayout is now assigned in onCreate before any load can start, so both handlers always find it set.

Because showInternetDialog can now be reached many times from repeated pulls, it must not stack dialogs. If internetDialog is non-null and isShowing, it returns without building another. Otherwise it creates a new one and stores it in internetDialog, as today. Color2CloseListener dismisses activity.internetDialog, and that field always holds the latest dialog, so the close button keeps working for each fresh instance. The dialog stays non-cancellable and keeps its transparent background, no-title feature, MATCH_PARENT width, WRAP_CONTENT height and centred gravity, all carried over unchanged.

For the failure case I add a short Toast in onErrorResponse, after the spinner is stopped and the progress dialog dismissed. The text sits in a public field, loadErrorText, next to the dialog fields, so it can be changed in one place. It reads "Could not load items. Pull down to try again." This needs an import of android.widget.Toast, which is part of the same platform the file already uses for Dialog and Button. I leave the success path alone. It still clears items, refills it, builds a fresh BunchAdapter and sets it. An empty but successful reply is a legitimate state and not something to flag.

Example one: the device is offline when the activity opens. Today the internet dialog appears and refreshLayout stays null. The user closes the dialog, the network comes back, and the user pulls down. The spinner appears and never stops, and the grid stays empty. With the new code, the same pull runs the listener, and isNetworkAvailable now returns true. startLoading puts up "Loading...", loadItems sends the request, and the success handler fills the grid, stops the spinner and dismisses the dialog. If the network is still absent on that pull, the spinner is stopped immediately and the offline dialog reappears, once.

Example two: the device is online, but the endpoint answers with an error. Today the error handler calls setRefreshing(false) and dismisses the progress dialog, leaving an empty grid with no message. With the new code those two calls still happen, and the toast then shows loadErrorText, so the user knows a pull will retry.

Some behaviour stays exactly as it is. The URL, the JSON keys linkKey and imageKey, the per-element parsing with its catch-and-still-add behaviour, and the new RequestQueue per call are untouched. The "Loading..." text and its non-cancellable setting are the same. The public fields other classes may touch, internetDialog, closeButton, progressDialog and refreshLayout, keep their names and types. loadItems keeps its signature. The file's header comment describes the old onCreate flow, so I rewrite it to mention the recheck on every pull and the toast on failure. The comment about the offline branch leaving the grid empty is replaced by the doc comment on isNetworkAvailable.

One edge case is a pull while the progress dialog is up. That dialog is modal and non-cancellable, so it blocks touches to the layout, and a pull cannot start a second load then. The single progressDialog field therefore still matches the one dialog on screen. Another is the offline dialog itself. It is also non-cancellable and blocks the layout, so a second showInternetDialog can only come after the first was closed. The isShowing guard protects against any other path that might call it while one is already visible.

A test should pin down four things. Starting offline and pulling leaves the layout not refreshing and exactly one internet dialog showing. Starting offline, restoring the network and pulling issues a request and populates items. A failing request ends with the spinner stopped, the progress dialog dismissed and a toast carrying loadErrorText. Starting online still shows "Loading..." and fills the two-column grid as before.

@@ -1,11 +1,12 @@
 /*
  * Fills a two-column grid with link items loaded as a JSON array from a fixed server endpoint, a
- * separate one from Color1's. When no active network is reported, onCreate shows a centered dialog
- * that cannot be cancelled, and its close button goes to Color2CloseListener. Otherwise it calls
- * loadItems, puts up a non-cancellable "Loading..." dialog, and makes swipe-to-refresh repeat that
- * pair. loadItems sends one Volley request. A successful reply rebuilds items from each element
- * and attaches a fresh BunchAdapter. Both success and failure stop the refresh spinner and dismiss
- * the progress dialog.
+ * separate one from Color1's. Whenever no active network is reported, a centered dialog that
+ * cannot be cancelled is shown, and its close button goes to Color2CloseListener. Otherwise
+ * startLoading puts up a non-cancellable "Loading..." dialog and calls loadItems. Swipe-to-refresh
+ * checks the network again each time and either loads or shows the offline dialog, so the screen
+ * recovers once the network returns. loadItems sends one Volley request. A successful reply
+ * rebuilds items from each element and attaches a fresh BunchAdapter. Both success and failure
+ * stop the refresh spinner and dismiss the progress dialog; a failure also shows a short toast.
  */
 package com.zenmevik.apk;
 
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +73,10 @@
 
 		public Dialog internetDialog;
 	public Button closeButton;
+	/**
+	 * Shown as a short toast when a request fails, so an empty grid is not left unexplained.
+	 */
+	public String loadErrorText = "Could not load items. Pull down to try again.";
 
 		/**
 		 * Overwritten once per element inside the response loop, ending on the final element.
@@ -88,70 +94,88 @@
 				GridLayoutManager layoutManager = new GridLayoutManager(this, 2); // 2 columns
 
 				recyclerView.setLayoutManager(layoutManager);
-				ConnectivityManager connectivityManager =
-						(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-
-				// A non-null active network is treated as online; in the offline branch no request
-				// is sent and the grid remains empty.
-				boolean isConnected = activeNetworkInfo != null;
-
-				if (!isConnected) {
-						// create and show the dialog
-						internetDialog = new Dialog(this);
-						internetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-						// Feature request precedes setContentView, since Android only accepts
-						// window features before content exists.
-						internetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						internetDialog.setContentView(R.layout.internet);
-
-						WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-						layoutParams.copyFrom(internetDialog.getWindow().getAttributes());
-						layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-						layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-						// Starting from a copy of the window's attributes, the dialog is widened
-						// to full width, sized to its content and centered.
-						layoutParams.gravity = Gravity.CENTER;
-						internetDialog.getWindow().setAttributes(layoutParams);
-						internetDialog.setCancelable(false);
-
-						closeButton = internetDialog.findViewById(R.id.bt_close);
-
-						closeButton.setOnClickListener(new Color2CloseListener(this));
-
-						internetDialog.show();
+
+				// The swipe listener is attached whether or not the device starts online, so a pull
+				// while offline checks the network again instead of leaving the spinner running.
+				refreshLayout = findViewById(R.id.swipeRefreshLayout);
+				refreshLayout.setOnRefreshListener(() -> {
+						if (isNetworkAvailable()) {
+								startLoading();
+						} else {
+								refreshLayout.setRefreshing(false);
+								showInternetDialog();
+						}
+				});
+
+				// Three color resources that the refresh spinner rotates through.
+				refreshLayout.setColorSchemeResources(R.color.refresh_progress_1, R.color.refresh_progress_2,
+						R.color.refresh_progress_3);
+
+				if (isNetworkAvailable()) {
+						startLoading();
 				} else {
-
-						// The response handlers use refreshLayout and progressDialog, which are
-						// assigned just below.
-						loadItems();
-
-						progressDialog = new ProgressDialog(this);
-						progressDialog.setMessage("Loading...");
-						progressDialog.getProgress();
-						progressDialog.show();
-						// The back key cannot close it, so it stays up until a response handler
-						// dismisses it.
-						progressDialog.setCancelable(false);
-
-						refreshLayout = findViewById(R.id.swipeRefreshLayout);
-						refreshLayout.setOnRefreshListener(() -> {
-								loadItems();
-								// Each refresh overwrites progressDialog, and the response handlers
-								// dismiss only the latest one.
-								progressDialog = new ProgressDialog(this);
-								progressDialog.setMessage("Loading...");
-								progressDialog.getProgress();
-								progressDialog.show();
-								progressDialog.setCancelable(false);
-						});
-
-						// Three color resources that the refresh spinner rotates through.
-						refreshLayout.setColorSchemeResources(R.color.refresh_progress_1, R.color.refresh_progress_2,
-								R.color.refresh_progress_3);
+						showInternetDialog();
 				}
 
 
+	}
+
+	/**
+	 * A non-null active network is treated as online. Checked at start and on every pull, so the
+	 * activity can recover once the network comes back.
+	 */
+	public boolean isNetworkAvailable() {
+		ConnectivityManager connectivityManager =
+				(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		return activeNetworkInfo != null;
+	}
+
+	/**
+	 * Shows the centered, non-cancellable offline dialog, whose close button goes to
+	 * Color2CloseListener. A dialog already on screen is kept rather than stacked.
+	 */
+	public void showInternetDialog() {
+		if (internetDialog != null && internetDialog.isShowing()) {
+				return;
+		}
+		internetDialog = new Dialog(this);
+		internetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// Feature request precedes setContentView, since Android only accepts
+		// window features before content exists.
+		internetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		internetDialog.setContentView(R.layout.internet);
+
+		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+		layoutParams.copyFrom(internetDialog.getWindow().getAttributes());
+		layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		// Starting from a copy of the window's attributes, the dialog is widened
+		// to full width, sized to its content and centered.
+		layoutParams.gravity = Gravity.CENTER;
+		internetDialog.getWindow().setAttributes(layoutParams);
+		internetDialog.setCancelable(false);
+
+		closeButton = internetDialog.findViewById(R.id.bt_close);
+
+		closeButton.setOnClickListener(new Color2CloseListener(this));
+
+		internetDialog.show();
+	}
+
+	/**
+	 * Puts up the non-cancellable "Loading..." dialog and then sends the request. Each call
+	 * overwrites progressDialog, and the response handlers dismiss only the latest one.
+	 */
+	public void startLoading() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Loading...");
+		progressDialog.getProgress();
+		progressDialog.show();
+		// The back key cannot close it, so it stays up until a response handler
+		// dismisses it.
+		progressDialog.setCancelable(false);
+		loadItems();
 	}
 
 	public void loadItems() {
@@ -191,6 +215,7 @@
 			public void onErrorResponse(VolleyError error) {
 					refreshLayout.setRefreshing(false);
 					progressDialog.dismiss();
+					Toast.makeText(Color2.this, loadErrorText, Toast.LENGTH_SHORT).show();
 			}
 		});
 		// A fresh queue is made on every call and given just this one request.
